An NFT approval request holds an approved amount and a fee, each with its own token, but cannot say what they come to per token. When both are in the same token, one balance has to cover the sum, and callers checking each amount alone can miss that.

Let a request report whether the fee is in the approved token, its total for a given token, its totals per token without zero amounts, and how far a set of balances falls short, an absent balance counting as nothing held. Construction, equality, hashing and printed text stay as they are.

The request is a plain value object today. The constructor ends by storing approveToken, approveAmount, feeToken and fee in final fields, and nothing around those fields relates one to another. The comment on approveToken even says that the approved token and the fee token can differ and that no check ties them together. So the class knows four facts that belong together, and leaves their combination to whoever reads them.

The combination matters in exactly one case, when the two tokens are equal. Then approveAmount and fee draw on one balance, and the figure a user or a balance check needs is their sum. When the tokens differ, there are two independent figures. Telling the two cases apart takes a token comparison and an addition, which is small enough for each caller to write again and easy enough to forget. The swap code already builds a request with the same token in both positions and a zero fee, so the equal-token case is an ordinary one.

Take a request with approveAmount 500 and fee 20, both in token A, against a balance of 510 A. With only the fields to go on, a caller that compares each amount with the balance finds 500 within 510 and 20 within 510, and concludes that all is well. With the new methods, totalOf(A) is 520, totalsByToken has the single entry A to 520, and shortfallsAgainst with A at 510 gives A to 10. The missing 10 is the whole reason for the feature.

With different tokens the result has to stay split. For 500 of A and a fee of 20 in B, totalsByToken gives A to 500 and then B to 20. If the balances passed in hold 500 for A and have no entry for B, shortfallsAgainst gives only B to 20. Merging by mistake here would be as wrong as failing to merge above, so both cases go through the same token comparison.

I put this in the request rather than in a helper beside it, because the rule depends on nothing but its own fields. I also don't want stored totals. The fields are final and the arithmetic is one addition, so working it out on demand costs next to nothing. The file's header says that equals, hashCode and toString cover all seven fields and that a new field has to be added to all three; a stored total would raise that question for a value that merely follows from the others. I extend the header to say that the totals are derived and have no place in those three methods.

For comparing tokens I use l.a, with the approved token and the fee token as arguments in isFeeInApproveToken, and with each of them against the given token in totalOf. The maps returned by the other two methods rely on Token as a key, so they need its equals and hashCode to agree with each other. That is probably so, given that requests themselves are compared by value, but it is worth a check. If Token's equality takes in something volatile, such as a price, two copies of the same asset could count as different, and the place to settle that would be Token, not this class.

Zero amounts need a decision. A zero fee in a second token is nothing anyone has to hold, and an entry reading zero would only make a caller filter it out again. So totalsByToken leaves out a token whose total is zero. A request for 500 A with a zero fee in B gives one entry, and a request with both amounts zero gives an empty map. totalOf still answers zero for such a token, as it does for a token the request does not mention at all, because a single number has no other way to say nothing.

In shortfallsAgainst the natural reading of a missing balance is that the account holds none of that token, so the whole total is short. A null value in the map is treated the same way, since the lookup cannot tell the two apart. A token is reported only when the missing amount is above zero, so a balance exactly equal to the total counts as enough. That boundary is the easiest thing to get wrong, with 520 held against 520 needed having to give an empty result.

Negative amounts are not something I want to judge here. The class header only says that every argument is passed to l.e before it is stored, and I add no sign check of my own, because a new refusal would change what construction accepts today. A negative total simply shows up in totalsByToken as it is, and never turns into a shortfall unless the balance given is lower still.

Whether any flow should block on a shortfall is a separate matter that I leave to the flows. The price-change path passes a price as approveAmount, and an account that changes an asking price probably does not need to hold that price. For that reason the methods speak of totals and of falling short of given balances, and none of them claims that the request is or is not payable. The executor's approveNFT keeps receiving the same type, and existing constructions compile as before.

The order and safety of the results are worth fixing as well. Both maps keep the approved token first and the fee token second, so a confirmation screen can list them without sorting, and both are wrapped as unmodifiable so that a caller cannot alter a result it passes on. They are built afresh on each call, which means nothing is shared between callers. The null handling of new parameters follows the constructor's habit of passing arguments to l.e with their name.

A test should pin the equal-token sum of 520 with its shortfall of 10, the split result for two tokens including its order, the omission of a zero fee in a second token, the empty result when the balance matches the total exactly, and totalOf giving zero for an unrelated token. It should also confirm that the printed form still ends with the fee and the closing bracket, since the totals are deliberately kept out of it.

@@ -2,13 +2,18 @@
  * Bundles an account, a globalId, a recipient address, the token and amount being approved, and a
  * fee with its token into one value object with final fields. Every constructor argument is passed
  * to l.e before it is stored. equals, hashCode and toString each cover all seven fields in
- * declaration order, so a new field has to be added to all three.
+ * declaration order, so a new field has to be added to all three. The totals per token and the
+ * shortfalls against given balances are worked out from those fields on demand; they are not
+ * stored and have no place in equals, hashCode or toString.
  */
 package app.transaction.component;
 
 import d.b0.c.l;
 
 import java.math.BigInteger;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.meltanor.walletv3.app.data.Token;
 import org.meltanor.walletv3.database.Account;
@@ -17,6 +22,9 @@
 
 /**
  * NFT 授权
+ * <p>
+ * The request names up to two amounts, approveAmount and fee. {@link #totalsByToken()} gives what
+ * they come to per token, {@link #shortfallsAgainst(Map)} what given balances lack to cover them.
  */
 public final class TxComponentNFTApprove  {
     public final Account account;
@@ -24,11 +32,18 @@
     public final String to;
     /**
      * approveToken and feeToken are separate Token fields, so the approved token and the fee token
-     * can differ; no check here ties them together.
+     * can differ; no check here ties them together. When they are equal, approveAmount and fee draw
+     * on the same balance, so the totals add them up.
      */
     public final Token approveToken;
+    /**
+     * Counted in approveToken.
+     */
     public final BigInteger approveAmount;
     public final Token feeToken;
+    /**
+     * Counted in feeToken.
+     */
     public final BigInteger fee;
 
     public TxComponentNFTApprove(Account account, BigInteger globalId, String to, Token approveToken, BigInteger approveAmount, Token feeToken, BigInteger fee) {
@@ -46,6 +61,29 @@
         this.approveAmount = approveAmount;
         this.feeToken = feeToken;
         this.fee = fee;
+    }
+
+    /**
+     * Whether the fee is in the approved token, so that one balance has to cover both amounts.
+     */
+    public boolean isFeeInApproveToken() {
+        return l.a(this.approveToken, this.feeToken);
+    }
+
+    /**
+     * What this request comes to in the given token: approveAmount, fee, their sum when both are
+     * in that token, or zero when neither is.
+     */
+    public BigInteger totalOf(Token token) {
+        l.e(token, "token");
+        BigInteger total = BigInteger.ZERO;
+        if (l.a(this.approveToken, token)) {
+            total = total.add(this.approveAmount);
+        }
+        if (l.a(this.feeToken, token)) {
+            total = total.add(this.fee);
+        }
+        return total;
     }
 
     @Override
@@ -118,4 +156,42 @@
         builderString.append(')');
         return builderString.toString();
     }
+
+    /**
+     * The totals of this request, approveToken first, then feeToken if it is another token. A token
+     * whose total is zero is left out. The map cannot be modified.
+     */
+    public Map<Token, BigInteger> totalsByToken() {
+        Map<Token, BigInteger> totals = new LinkedHashMap<>();
+        putNonZeroTotal(totals, this.approveToken);
+        if (!isFeeInApproveToken()) {
+            putNonZeroTotal(totals, this.feeToken);
+        }
+        return Collections.unmodifiableMap(totals);
+    }
+
+    /**
+     * How much the given balances lack per token to cover the totals, in the order of
+     * totalsByToken. A token without a balance counts as not held at all; a token that is covered
+     * is left out, so an empty map means nothing is missing. The map cannot be modified.
+     */
+    public Map<Token, BigInteger> shortfallsAgainst(Map<Token, BigInteger> balances) {
+        l.e(balances, "balances");
+        Map<Token, BigInteger> shortfalls = new LinkedHashMap<>();
+        for (Map.Entry<Token, BigInteger> entry : totalsByToken().entrySet()) {
+            BigInteger held = balances.get(entry.getKey());
+            BigInteger missing = held == null ? entry.getValue() : entry.getValue().subtract(held);
+            if (missing.signum() > 0) {
+                shortfalls.put(entry.getKey(), missing);
+            }
+        }
+        return Collections.unmodifiableMap(shortfalls);
+    }
+
+    private void putNonZeroTotal(Map<Token, BigInteger> totals, Token token) {
+        BigInteger total = totalOf(token);
+        if (total.signum() != 0) {
+            totals.put(token, total);
+        }
+    }
 }
